Anything typed on the feedback screen is lost if the user leaves before submitting, so a half-written message has to be started again. Unsent feedback and its contact should still be there on the next visit, and the form should be empty again once feedback has been submitted.

When the screen is set up, initView only looks up etMessage and etPhone and puts nothing into them. The text lives only in those two fields, so backing out of the screen throws it away. The settings screen and the native side both launch this activity by class alone, so no caller can hand the text back either. That is a poor result on a form where people write several sentences and may leave to check a detail.

I want the draft to outlive the activity instance, which rules out the saved instance bundle: it covers recreation, not a deliberate exit followed by a fresh launch. A confirmation prompt on leaving would protect the text too, but it interrupts everyone and does not help if the process dies in the background. The activity's own private preferences fit better, because they need no new collaborator and hold two short strings easily. I save in onPause, since every ordinary way out of a resumed screen passes through it, and I read the values back in initView. The strings are stored exactly as typed, so restoring does not alter spacing in an unfinished message.

The case that needs care is a successful submit. finish() leads to onPause, so removing the stored keys alone would be undone when the fields are saved again a moment later. Emptying both fields before finish() makes that same save write empty strings, and no extra flag is needed. The logged entry is built before the fields are emptied, so its content is unaffected. Setting text leaves the cursor at the start, so I move it to the end of the restored message to let the user carry on typing.

Take the message "App freezes when" with the contact "555": after going back and reopening, both fields are blank today, and with the change they show those same two values. If "hi" is submitted with no contact, the entry is still "content|hi|contact|" and the next visit starts blank. A test should pin down both paths, particularly that a submitted message does not reappear.

@@ -21,6 +21,9 @@
 import com.soldalin.molitt.util.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
     private EditText etMessage;
     private EditText etPhone;
 
@@ -43,6 +46,20 @@
     protected void initView(Bundle bundle, View view) {
         etMessage = findViewById(R.id.etMessage);
         etPhone = findViewById(R.id.etPhone);
+
+        // Bring back what was typed on an earlier visit but never submitted.
+        etMessage.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, ""));
+        etMessage.setSelection(etMessage.length());
+        etPhone.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MESSAGE, etMessage.getText().toString())
+                .putString(KEY_DRAFT_PHONE, etPhone.getText().toString())
+                .apply();
     }
 
     @Override
@@ -61,6 +78,9 @@
                     // "content|hi|contact|".
                     AliLogManager.getInstance().addLog("feedback", "content|" + message + "|contact|" + phone, FeedbackActivity.class.getSimpleName());
                     ToastUtil.showToast(R.string.feedback_submit_success);
+                    // onPause saves the fields as the draft, so empty them once sent.
+                    etMessage.setText("");
+                    etPhone.setText("");
                     finish();
                 });
     }
